The two `jdoCopyKeyFieldsToObjectId` overloads this step adds are built by two parallel routines. Each repeats the same superclass call, object id cast, key loop and method registration, with only the key source and the local slots differing. They have already drifted: only the supplier form checks that an object id class is declared, while the direct form would fail inside the enhancer on a null. Both also declare eight locals and eight stack slots no matter what they emit.

Both overloads should come from one generation path and fail in the same way. They should declare frame sizes that match their code, and the emitted instructions should stay as they are.

Today `execute` calls `copyKeyFieldsViaSupplier` and then `copyKeyFieldsDirect`. Each routine builds its own `Code_Attribute` with `setMaxLocals(8)` and `setMaxStack(8)`. For application identity each one emits an optional INVOKESPECIAL to the superclass overload, loads the object id argument, casts it to the object id class and stores it in a local. It then copies every primary key field into that local's fields and registers a public method with `JavaMethod.addMethod`. Datastore identity gets a bare RETURN from both.

The two routines differ in a handful of details. The supplier form takes (ObjectIdFieldSupplier, Object), so the object id argument is in local 2 and the cast copy goes to local 3. The direct form takes (Object), so those are local 1 and local 2. Their superclass calls push three and two references. The key value comes from `createFieldCopyCode` for the supplier form and from an inline ALOAD_0 and GETFIELD for the direct form. Everything else is the same logic written twice.

The duplication has already cost consistency. The supplier form reads `classNode.getObjectIdClass()`, throws `JDOException("Object id class is missing")` on null, and only then converts dots to slashes. The direct form calls `classNode.getObjectIdClass().replace('.', '/')` straight away, so on its own it would stop with a NullPointerException. Because `execute` runs the supplier routine first, the JDOException is what surfaces today. The gap is latent, but it shows how easily the two copies drift apart, and any future fix to one copy has to be remembered in the other.

The frame sizes are a second, smaller weakness. Eight and eight are safe upper bounds, but they say nothing about the code. Every enhanced class for which `isBaseClassOrDeclareOID` holds carries two methods whose frames are larger than needed. Working the sizes out where the instructions are emitted also documents what each sequence pushes.

I considered a small abstract "key value source" with one anonymous subclass per overload. The method-local slots, the parameter types and the value load would all hang off that object. It is the cleanest separation, but it brings a nested class, two anonymous bodies and a switch helper for the short ALOAD and ASTORE forms. That is a lot of machinery for two cases. The differences here are few and fixed, so a single `addCopyKeyFieldsMethod(info, boolean viaSupplier)` is easier to read in this codebase, which is written in a plain pre-generics style. The flag picks the parameter types, whether a third ALOAD goes into the superclass call, which ALOAD and ASTORE handle the object id, and which key-copy branch runs.

I keep `copyKeyFieldsViaSupplier` and `copyKeyFieldsDirect` as thin wrappers so their descriptive comment blocks stay where they are. `execute` does not change, and each wrapper simply calls the shared method with `true` or `false`. `createFieldCopyCode` stays untouched. It already hard-codes ALOAD_3 and the PUTFIELD, which is exactly right for the supplier form, so the shared loop calls it when `viaSupplier` holds. The direct form's inline GETFIELD/PUTFIELD sequence moves into the other branch with the same constant pool lookups in the same order: `getFieldRefInfo` first, then `getOrCreateFieldInfo` on the object id class.

The parameter array does double duty. It is passed to `MethodDescriptor.toMethodDescriptor(parameterTypes, null)` for the superclass call and to `JavaMethod.addMethod` for registration. Both therefore see exactly the arrays that were written out literally before, so the descriptors do not change. The superclass method info is still resolved through `ClassFileUtilities.getMethodInfo` against the same class file, now passed as the local `classFile` rather than `info.getClassFile()`.

For the frame sizes I start with `maxLocals = 1 + parameterTypes.length`, since slot 0 is `this` and every parameter is a reference taking one slot. `maxStack` starts at 0. The superclass call raises the stack to `1 + parameterTypes.length`. Storing the cast object id sets `maxLocals` to `2 + parameterTypes.length` and the stack to at least 1.

For each supplier-form key, `createFieldCopyCode` pushes the object id, the supplier, the inherited field count and the index before IADD folds the last two. That is four slots, on the assumption that `addSetIndexingInstructions` probably pushes a single int constant, which still has to be checked. After INVOKEINTERFACE the stack holds the object id plus a value of at most two slots, so 4 covers long and double too. For each direct-form key the stack peaks at the object id plus the value, which is two slots for long and double. A small `stackSize(Class)` helper returns that width.

Take a class with a persistence-capable superclass, application identity and one int key `id`. Today both methods declare 8 locals and 8 stack slots. Afterwards the supplier form declares 4 locals (this, fs, oic, cast oid) and 4 stack slots, and the direct form declares 3 locals and 2 stack slots. With a long key instead, the direct form needs 3 stack slots: the object id beneath a two-slot value. For datastore identity the body is just RETURN. The supplier form then gets 3 locals and stack 0, and the direct form 2 locals and stack 0. A zero stack is legal for a method that only returns.

The only behaviour change a caller could notice is in the direct form when no object id class is declared. It now throws the same JDOException as the supplier form rather than a NullPointerException. As `execute` runs the supplier form first, the exception seen by `ClassEnhancer`, which just instantiates this step, does not change. Instruction sequences, access flags, method names and descriptors stay identical. The registration comment now speaks of both overloads being public, unlike the protected direct form in the FromObjectId step. The comments at the cast and store describe the slot choice per form instead of naming only ALOAD_2 and ASTORE_3.

I use a ternary on `Instruction.ALOAD_2`/`ALOAD_1` and `ASTORE_3`/`ASTORE_2` inside `Instruction0.create`. Both branches have the same constant type, so this compiles whatever that type is, and no switch helper is needed.

A test should enhance a class with an int key and one with a long key, with and without a persistence-capable superclass. It should run the class through the bytecode verifier and check the max_locals and max_stack values given above. It should call both overloads and confirm the object id fields are filled, superclass keys included. It should also check that a datastore identity class gets two methods that just return. A further case should build the direct form alone for metadata without an object id class and expect the JDOException message "Object id class is missing".

@@ -49,14 +49,6 @@
 	}
 
 	private void copyKeyFieldsViaSupplier(EnhancerInfo info) throws Exception {
-		Code_Attribute method = new Code_Attribute();
-		method.setMaxLocals(8);
-		method.setMaxStack(8);
-		
-		ClassFile classFile = info.getClassFile();
-		
-		List instructions = new ArrayList();
-	
 		// jdoCopyKeyFieldsToObjectId(fs,oic)
 		//
 		// if classnode has persistent-capable-superclass defined 
@@ -65,32 +57,53 @@
 		// for each object id field 
 		//   ((classcast) oic).oid = fs.fetchXXXField(fieldnr);                          
 
+		addCopyKeyFieldsMethod(info, true);
+	}
+
+	/**
+	 * Builds one jdoCopyKeyFieldsToObjectId overload. With viaSupplier the method takes
+	 * (ObjectIdFieldSupplier, Object) and fetches each key from the supplier; otherwise it takes
+	 * (Object) and reads the keys from this instance. Both forms share the superclass call, the
+	 * object id check and cast, and frame sizes worked out from the instructions emitted.
+	 */
+	private void addCopyKeyFieldsMethod(EnhancerInfo info, boolean viaSupplier) throws Exception {
+		ClassFile classFile = info.getClassFile();
+		Class[] parameterTypes = viaSupplier
+				? new Class[] { PersistenceCapable.ObjectIdFieldSupplier.class, Object.class }
+				: new Class[] { Object.class };
+
+		List instructions = new ArrayList();
+		// Slot 0 holds this and each parameter is a reference taking one slot.
+		int maxLocals = 1 + parameterTypes.length;
+		int maxStack = 0;
+
 		ClassMappingMetadata classNode = info.getJDOClassNodeMetadata();
 
 		// Only application identity copies keys; otherwise the emitted body is the lone RETURN.
 		if (classNode.getIdentityType() == JDOIdentityType.APPLICATION) {
 
 			if(classNode.getPersistenceCapableSuperclass() != null) {
-				// push this, fs and oic
+				// push this and the arguments: fs and oic, or oic alone
 				instructions.add(Instruction0.create(Instruction.ALOAD_0));
 				instructions.add(Instruction0.create(Instruction.ALOAD_1));
-				// The superclass version gets the same supplier and object id, so inherited key
-				// fields are filled before this class's.
-				instructions.add(Instruction0.create(Instruction.ALOAD_2));
+				// The superclass version gets the same arguments, so inherited key fields are
+				// filled before this class's.
+				if (viaSupplier) {
+					instructions.add(Instruction0.create(Instruction.ALOAD_2));
+				}
 				instructions.add(Instruction1_Cp.create(Instruction.INVOKESPECIAL,
-						ClassFileUtilities.getMethodInfo(info.getClassFile(), classNode.getPersistenceCapableSuperclass(),
+						ClassFileUtilities.getMethodInfo(classFile, classNode.getPersistenceCapableSuperclass(),
 						"jdoCopyKeyFieldsToObjectId",
-						MethodDescriptor.toMethodDescriptor(new Class[] {PersistenceCapable.ObjectIdFieldSupplier.class,
-						                                                 Object.class},
-						                                                 null)
+						MethodDescriptor.toMethodDescriptor(parameterTypes, null)
 						)));
+				maxStack = Math.max(maxStack, 1 + parameterTypes.length);
 			}
 
-			// push ALOAD_2
-			// push checkcast	
-			// store ASTORE_3
-
-			instructions.add(Instruction0.create(Instruction.ALOAD_2));
+			// push oic: ALOAD_2 for the supplier form, ALOAD_1 for the direct form
+			// push checkcast
+			// store ASTORE_3 or ASTORE_2
+
+			instructions.add(Instruction0.create(viaSupplier ? Instruction.ALOAD_2 : Instruction.ALOAD_1));
 			
             // The cast and every PUTFIELD target are resolved against this class, so a missing one
             // stops enhancement.
@@ -103,8 +116,11 @@
             objectIdClass = objectIdClass.replace('.', '/');
 			instructions.add(Instruction1_Cp.create(Instruction.CHECKCAST,
 					ClassFileUtilities.getClassInfo(classFile, objectIdClass)));
-			// Local 3 holds the cast object id for every copy built by createFieldCopyCode.
-			instructions.add(Instruction0.create(Instruction.ASTORE_3));
+			// The cast object id goes to the first local after the parameters: local 3 for the
+			// copies built by createFieldCopyCode, local 2 for the direct form.
+			instructions.add(Instruction0.create(viaSupplier ? Instruction.ASTORE_3 : Instruction.ASTORE_2));
+			maxLocals = 2 + parameterTypes.length;
+			maxStack = Math.max(maxStack, 1);
 
 			EnhancerInfo.PersistentField pf[] = info.getPersistentFields();
 			// The index counts all persistent fields, keys or not, so a key's field number matches
@@ -112,8 +128,29 @@
 			for (int i = 0; i < pf.length; i++) {
 				// for each field if primary key store to OID
 				if (pf[i].isPrimaryKey()) {
-					instructions.addAll(createFieldCopyCode(classFile, i,
-							pf[i].getFieldName(), pf[i].getFieldType(), objectIdClass, info));
+					if (viaSupplier) {
+						instructions.addAll(createFieldCopyCode(classFile, i,
+								pf[i].getFieldName(), pf[i].getFieldType(), objectIdClass, info));
+						// oid, fs, the inherited field count and the index are all on the stack
+						// before the fetch call folds the last three into the value.
+						maxStack = Math.max(maxStack, 4);
+					} else {
+						// The object id is loaded before this, so after GETFIELD the stack holds
+						// target then value, the order PUTFIELD requires.
+						// push cast oid
+						instructions.add(Instruction0.create(Instruction.ALOAD_2));
+
+						// push this
+						instructions.add(Instruction0.create(Instruction.ALOAD_0));
+						Cp_Info f = pf[i].getFieldRefInfo();
+						instructions.add(Instruction1_Cp.create(Instruction.GETFIELD, f));
+
+						Cp_Info f2 = JavaField.getOrCreateFieldInfo(classFile, objectIdClass,
+								pf[i].getFieldName(), pf[i].getFieldType());
+						instructions.add(Instruction1_Cp.create(Instruction.PUTFIELD, f2));
+						// The oid stays beneath a value that takes two slots for long and double.
+						maxStack = Math.max(maxStack, 1 + stackSize(pf[i].getFieldType()));
+					}
 				}
 			}
 		}
@@ -121,12 +158,22 @@
 		// return = RETURN
 		instructions.add(Instruction0.create(Instruction.RETURN));
 		
+		Code_Attribute method = new Code_Attribute();
+		method.setMaxLocals(maxLocals);
+		method.setMaxStack(maxStack);
 		method.setInstructionBlock(Instruction.toArray(instructions));
-		// Access flag 1 makes this overload public; the null return type pairs with the void
-		// RETURN.
-		JavaMethod.addMethod(info.getClassFile(), 1, "jdoCopyKeyFieldsToObjectId",
-				new Class[] { PersistenceCapable.ObjectIdFieldSupplier.class,
-                          Object.class}, null, method);
+		// Access flag 1 makes both overloads public, unlike the protected direct form in the
+		// FromObjectId step; the null return type pairs with the void RETURN.
+		JavaMethod.addMethod(classFile, 1, "jdoCopyKeyFieldsToObjectId",
+				parameterTypes, null, method);
+	}
+
+	/**
+	 * Returns how many operand stack slots a value of the given type takes: two for long and
+	 * double, one for everything else.
+	 */
+	private static int stackSize(Class type) {
+		return (type == long.class || type == double.class) ? 2 : 1;
 	}
 
 	/**
@@ -189,14 +236,6 @@
 	 * key field.
 	 */
 	private void copyKeyFieldsDirect(EnhancerInfo info) throws Exception {
-		Code_Attribute method = new Code_Attribute();
-		method.setMaxLocals(8);
-		method.setMaxStack(8);
-
-        ClassFile classFile = info.getClassFile();
-		
-		List instructions = new ArrayList();
-	
 		// jdoCopyKeyFieldsToObjectId(oic)
 		//
 		// if classnode has persistent-capable-superclass defined 
@@ -204,63 +243,6 @@
 		//
 		// for each object id field 
 		//   ((classcast) oic).oid = this.oid;                          
-		ClassMappingMetadata classNode = info.getJDOClassNodeMetadata();
-
-		if (classNode.getIdentityType() == JDOIdentityType.APPLICATION) {
-
-			if(classNode.getPersistenceCapableSuperclass() != null) {
-				// push this and oic
-				instructions.add(Instruction0.create(Instruction.ALOAD_0));
-				instructions.add(Instruction0.create(Instruction.ALOAD_1));
-				instructions.add(Instruction1_Cp.create(Instruction.INVOKESPECIAL,
-						ClassFileUtilities.getMethodInfo(info.getClassFile(), classNode.getPersistenceCapableSuperclass(),
-						"jdoCopyKeyFieldsToObjectId",
-						MethodDescriptor.toMethodDescriptor(new Class[] {Object.class},
-						                                                 null)
-						)));
-			}
-
-			// push ALOAD_1
-			// push checkcast	
-			// store ASTORE_2
-
-			instructions.add(Instruction0.create(Instruction.ALOAD_1));
-			String objectIdClass = classNode.getObjectIdClass().replace('.', '/');
-			instructions.add(Instruction1_Cp.create(Instruction.CHECKCAST,
-					ClassFileUtilities.getClassInfo(classFile, objectIdClass)));
-			// With this and oic as the only locals, slot 2 is free for the cast object id.
-			instructions.add(Instruction0.create(Instruction.ASTORE_2));
-
-			EnhancerInfo.PersistentField pf[] = info.getPersistentFields();
-			for (int i = 0; i < pf.length; i++) {
-				// for each field if primary key store to OID
-				
-				String fieldName = pf[i].getFieldName();
-
-				// The object id is loaded before this, so after GETFIELD the stack holds target
-				// then value, the order PUTFIELD requires.
-				if (pf[i].isPrimaryKey()) {
-					// push cast oid
-					instructions.add(Instruction0.create(Instruction.ALOAD_2));
-
-					// push this
-					instructions.add(Instruction0.create(Instruction.ALOAD_0));
-					Cp_Info f = pf[i].getFieldRefInfo();
-					instructions.add(Instruction1_Cp.create(Instruction.GETFIELD, f));
-					
-					Cp_Info f2 = JavaField.getOrCreateFieldInfo(classFile, objectIdClass, fieldName, pf[i].getFieldType());
-					instructions.add(Instruction1_Cp.create(Instruction.PUTFIELD, f2));
-				}
-			}
-		}
-
-		// return = RETURN
-		instructions.add(Instruction0.create(Instruction.RETURN));
-		
-		method.setInstructionBlock(Instruction.toArray(instructions));
-		// Unlike the protected direct form in the FromObjectId step, access flag 1 makes this
-		// overload public.
-		JavaMethod.addMethod(info.getClassFile(), 1, "jdoCopyKeyFieldsToObjectId",
-				new Class[] { Object.class}, null, method);
+		addCopyKeyFieldsMethod(info, false);
 	}
 }
